An order row shows at most three goods thumbnails, and nothing in the thumbnail area tells the user that the order has more. An order with five goods looks the same as one with three, so a shop assistant can misjudge what was sold. When an order has more goods than fit, the last visible thumbnail should show how many are left out, such as "+2" for five goods, and screen readers should get a meaningful phrase for it. The row must not gain a fourth thumbnail position, and orders with three goods or fewer must look as they do today.

The thumbnail loop in bind runs from 0 until min(dtos.size, 3), and each pass adds one ImageView to goodsList. The bound is a sensible limit for a list row, but the difference between dtos.size and 3 is thrown away. Nothing in the grid records that some goods were skipped, so the user cannot tell a complete set of pictures from a shortened one.

Take an order whose orderItemDtoList has 5 entries. Under the present lines, min(5, 3) gives 3, i takes the values 0, 1 and 2, and goodsList ends up with three plain pictures. An order with exactly 3 entries gives the same loop and the same three plain pictures. The two rows differ by two goods, yet their thumbnail areas have the same structure.

The row also has a countPrice text, but that does not close the gap. It probably reports the total number of pieces in the order, and three pieces of one article are a different thing from three entries in dtos. A reader would have to compare that total with the number of pictures and still could not be sure. The hint belongs next to the thumbnails and should come from dtos.size itself.

The simplest idea is to append a fourth view with the "+2" text after the loop. I decide against it because goodsList is a GridLayout, and its column count is set elsewhere, probably in the layout XML. If it has three columns, a fourth child would wrap to a second line and make exactly those rows taller. Raising the limit of three has the same drawback and only moves the point at which goods disappear.

Instead I put the number on top of the last visible thumbnail. The ImageView and a TextView go together into one FrameLayout, and that FrameLayout takes the place the ImageView would have had in the grid. The grid never has more than three children, just as now, and the third picture stays recognisable because the shade behind the number is half-transparent black, Color.argb(128, 0, 0, 0).

The limit is now needed to compute both how many thumbnails to show and how many are left over. I name it MAX_THUMBNAILS and compute shown as min(dtos.size, MAX_THUMBNAILS) and hidden as dtos.size - shown. For 5 entries, shown is 3 and hidden is 2, so the pass with i equal to 2 builds the covered cell with "+2". For 3 entries, hidden is 0, the condition is false in every pass, and each cell is the plain ImageView.

The meaning of the number needs to be settled, because galleries differ here. Some count the covered picture as hidden and would show "+3" for five goods. Here the third picture is still visible under the shade, so I count it as shown and the label says only what has no picture at all. With 4 entries the label is "+1", and with 12 entries it is "+9".

The padding needs care. Each thumbnail has 20 raw pixels of padding on the right and at the bottom, so the picture does not fill its whole view. A label filling the FrameLayout would shade that empty strip as well and look bigger than the picture. I give the label right and bottom margins of the same 20 pixels and share the value through THUMBNAIL_PADDING, so the two cannot drift apart. On a screen where 75 dp comes to 225 pixels, the shaded square is 205 pixels wide.

The layout parameters have to move with the nesting. Today lp, with its 75 by 75 dp size, is set on goodsIV because goodsIV is the direct child of the grid. In the covered case the FrameLayout is that child, so lp belongs on it, and goodsIV fills it with MATCH_PARENT. The image view therefore still measures 75 by 75 dp. The image loader probably takes its target size from the measured view, which would make this enough, but that still has to be checked on a device.

Recycled rows need no additional handling. goodsList?.removeAllViews() runs before the early return for an empty list, and it discards the FrameLayout together with its label. A row that showed "+2" and is then bound to an order with two goods starts from an empty grid and gets two plain pictures. An order without goods still returns before any count is computed.

A bare "+2" makes little sense when it is spoken, so the label also gets a contentDescription, "另有2项商品" in this example, in the same language as the other row texts. I write it as a literal in the code, which matches how the holder already builds its strings. The dialog that creates the adapter passes only context and datas, and since the constructor keeps those two parameters, it compiles unchanged and gets the new label without doing anything. The comment at the top of the file and the one above the loop both describe the thumbnails, so both have to mention the count.

A test should bind orders with 0, 2, 3, 4 and 5 goods and check the children of goodsList. The child counts should be 0, 2, 3, 3 and 3, and only the last two cases should contain a label, reading "+1" and "+2". The boundary at 3 matters most, because a wrong comparison there would produce "+0". A further case should bind one holder first to five goods and then to two, and check that no label remains. The match between the shade and the picture is best judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Binds each MassCountOrderBean into a row showing its trimmed creation date, brand, order number,
- * item count and price, serving guide and up to three goods thumbnails. The adapter inflates
+ * item count and price, serving guide and up to three goods thumbnails, the last of which shows
+ * how many further goods the order has when they do not all fit. The adapter inflates
  * dialog_show_clinch_item for each row, and the holder finds its views once when it is built. bind
  * then reads datas by position on every call, so the list passed in is read directly and its
  * current size is what getItemCount reports.
@@ -8,9 +9,12 @@
 package com.dalmetor.clinch.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +31,14 @@
  * 成交列表
  */
 class ClinchAdapter(private val context: Context, private val datas: List<MassCountOrderBean>) : RecyclerView.Adapter<ClinchAdapter.ClinchViewHolder>() {
+
+    companion object {
+        /** The most goods thumbnails a row shows. */
+        private const val MAX_THUMBNAILS = 3
+
+        /** Right and bottom padding of a thumbnail, in raw pixels. */
+        private const val THUMBNAIL_PADDING = 20
+    }
 
     override fun onBindViewHolder(holder: ClinchViewHolder, position: Int) = holder.bind(position)
 
@@ -52,6 +64,33 @@
         private val countPrice: TextView? = itemView.findViewById(R.id.clinch_item_count_price)
         private val name: TextView? = itemView.findViewById(R.id.clinch_item_name)
 
+        /**
+         * Stacks the thumbnail and a "+N" label in a single view, so that the label takes no grid
+         * cell of its own and goodsList never gets more than MAX_THUMBNAILS children.
+         */
+        private fun coverWithHiddenCount(goodsIV: ImageView, hiddenCount: Int): View {
+            val label = TextView(context)
+            label.text = "+$hiddenCount"
+            // "+2" means little when it is read aloud, so screen readers get a full phrase.
+            label.contentDescription = "另有${hiddenCount}项商品"
+            label.textSize = 18f
+            label.gravity = Gravity.CENTER
+            label.setTextColor(Color.WHITE)
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+
+            val imageLp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            val labelLp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            // These margins equal the padding of the thumbnail, so the shade covers the picture
+            // area and not the empty strip beside it.
+            labelLp.rightMargin = THUMBNAIL_PADDING
+            labelLp.bottomMargin = THUMBNAIL_PADDING
+
+            val cell = FrameLayout(context)
+            cell.addView(goodsIV, imageLp)
+            cell.addView(label, labelLp)
+            return cell
+        }
+
         fun bind(position: Int) {
             val data = datas[position]
             // A createDate longer than 10 characters keeps only its first 10. A 19-character value
@@ -76,8 +115,11 @@
             // the previous order's images, even when this order has none.
             goodsList?.removeAllViews()
             if (dtos.isNullOrEmpty()) return
-            // At most three thumbnails are shown: 5 items give 3 images, and 2 items give 2.
-            for (i in 0 until min(dtos.size, 3)) {
+            // At most MAX_THUMBNAILS thumbnails are shown: 5 items give 3 images, the last one
+            // marked "+2", and 2 items give 2 plain images.
+            val shown = min(dtos.size, MAX_THUMBNAILS)
+            val hidden = dtos.size - shown
+            for (i in 0 until shown) {
                 val lp = LinearLayout.LayoutParams(
                         DensityUtils.dp2px(context, 75f),
                         DensityUtils.dp2px(context, 75f)
@@ -95,9 +137,15 @@
                 }
                 // This padding is in raw pixels, while the size and margins above are converted
                 // from dp.
-                goodsIV.setPadding(0, 0, 20, 20)
-                goodsIV.layoutParams = lp
-                goodsList?.addView(goodsIV)
+                goodsIV.setPadding(0, 0, THUMBNAIL_PADDING, THUMBNAIL_PADDING)
+                // Only the last thumbnail carries the count, and only when goods are left out.
+                val cell: View = if (hidden > 0 && i == shown - 1) {
+                    coverWithHiddenCount(goodsIV, hidden)
+                } else {
+                    goodsIV
+                }
+                cell.layoutParams = lp
+                goodsList?.addView(cell)
             }
         }
     }
